The DownloadTaskInfo constructor works out a slice's target file by building the same suffixed path separately for file: URIs and for save-path downloads, so the two can drift apart. Make the naming rule live in one place, with every resulting file name unchanged.

The constructor parses the bean's file path, starts with an empty ext, overwrites it when the slice index is at least 0 and its progress is above 0, and then picks a File constructor by URI scheme. Both branches spell out uri.getPath() + ext, although the scheme only decides whether a parent directory is used. Someone changing how a slice file is named has to touch both expressions, and missing one makes file: downloads and save-path downloads disagree. The mutable ext and its condition also sit in the middle of what is otherwise plain field copying.

I want the suffix rule in a small private static method that takes the SliceInfo and returns either a dot plus the index or an empty string. The constructor then computes the full path once, and the branches differ only in the parent directory. Moving the whole File construction into a helper is the other obvious route, but it would carry the config lookup and the scheme check along with it, while only the naming rule needs a home of its own. The comment with the example belongs with the rule, so it moves too.

The DownloadManager lookup has to stay inside the else branch: its comment says init must have run first, and resolving the save path up front would impose that on file: URIs as well. Dropping Integer.toString is safe, because concatenating an int yields the same decimal text.

With a file: URI whose path is /d/a.zip, index 2 and progress 10, the present lines set ext to .2 and create a File for /d/a.zip.2; the new ones build that same string as path. With index 2 and progress 0, both give /d/a.zip. A test should pin those two cases, a negative index with progress above 0, index 0 with progress above 0 giving .0, and one path without the file scheme landing under the save path. DownloadThread takes its output file from getFile, so these names must not shift.

@@ -37,18 +37,13 @@
         this.etag = bean.getUrl();
 
         Uri uri = Uri.parse(bean.getFilePath());
-        String ext = "";
-        // Example: slice index 2 with progress above 0 and path /d/a.zip gives /d/a.zip.2. A
-        // negative index or zero progress uses the path unchanged.
-        if (threadInfo.getSliceIndex() >= 0 && threadInfo.getProgress() > 0) {
-            ext = "." + Integer.toString(threadInfo.getSliceIndex());
-        }
+        String path = uri.getPath() + sliceSuffix(threadInfo);
         if ("file".equals(uri.getScheme())) {
-            this.file = new File(uri.getPath() + ext);
+            this.file = new File(path);
         } else {
             // Reads config through DownloadManager.getInstance(), so init must have run before any
             // task is built.
-            this.file = new File(DownloadManager.getInstance().config.getSavePath(), uri.getPath() + ext);
+            this.file = new File(DownloadManager.getInstance().config.getSavePath(), path);
         }
         this.flag = bean.getMaxSpeed();
         this.cookie = bean.getMimeType();
@@ -59,6 +54,16 @@
         this.resumable = bean.isResumable();
         this.fileName = bean.getSavePath();
         this.destinationPath = bean.getFolder();
+    }
+
+    // Example: slice index 2 with progress above 0 and path /d/a.zip gives /d/a.zip.2. A
+    // negative index or zero progress uses the path unchanged.
+    private static String sliceSuffix(SliceInfo slice) {
+        int index = slice.getSliceIndex();
+        if (index >= 0 && slice.getProgress() > 0) {
+            return "." + index;
+        }
+        return "";
     }
 
     public int getTaskFlag() {
